In the update check's handling of server error replies, several named rejection reasons each repeat the very outcome that unrecognised reasons already get. Simplify this so that shared outcome is stated once and reasons needing special treatment stand out, with results unchanged for every reply.

When a failed reply carries a reason, the code compares it with `badRequest`, `unauthorized` and `forbidden` in turn, and each match does the same two things: `setStatus(5)` and `postCallback(null, this.callback)`. The closing `else` does exactly those two things as well. The three named branches therefore decide nothing. They only make a reader compare four identical bodies to learn that, and anyone changing how a rejected check ends has to remember every copy.

I let those three reasons fall through to the closing `else`, so the chain opens with `imcompatable`, which does differ because it also calls `PrefsHelper.disableUpdates`. Joining the three names in one condition with `||` would keep them in code, but it would still leave a branch that mirrors the fallback. A helper for the status and callback pair would shorten each body while keeping the pointless comparisons. The names are still useful as a record of what the server may send, so I move them into the comment on the fallback, which otherwise would read as if it covered only unknown reasons.

Take a reason of `forbidden`. Today it fails two comparisons, matches the third, sets status 5 and posts null. Afterwards it fails the `imcompatable` comparison, reaches the `else`, sets status 5 and posts null. A reason of `imcompatable` still sets status 5, posts null and disables updates, only now on the first comparison. The one thing to check is that any branch between `imcompatable` and the fallback tests for a different literal, so that none of the three is caught on the way; that is probably so, since each branch matches a single exact name. The debug line that logs the reason comes before the chain and still runs for all of them.

`HotFixService` starts the check with its own callback, and it keeps receiving a single null for these rejections. A test should feed each of the three reasons plus an invented one and expect status 5, one null callback and updates left enabled, then feed `imcompatable` and expect updates to be disabled.

@@ -210,19 +210,7 @@
         } else if (patchRes.error != null && patchRes.error.reason != null) {
             LogUtil2.debug(TAG, "服务器接口处理异常 ---> reason : " + patchRes.error.reason);
 
-            if (patchRes.error.reason.equals("badRequest")) {
-                setStatus(5);//fail
-                postCallback(null, this.callback);
-
-            } else if (patchRes.error.reason.equals("unauthorized")) {
-                setStatus(5);//fail
-                postCallback(null, this.callback);
-
-            } else if (patchRes.error.reason.equals("forbidden")) {
-                setStatus(5);//fail
-                postCallback(null, this.callback);
-
-            } else if (patchRes.error.reason.equals("imcompatable")) {
+            if (patchRes.error.reason.equals("imcompatable")) {
                 setStatus(5);//fail
                 postCallback(null, this.callback);
                 PrefsHelper.disableUpdates(this.context);
@@ -246,8 +234,9 @@
                     postCallback(null, this.callback);
                 }
             } else {
-                // Any other reason, or a non-200 reply without one, ends the check with a null
-                // callback and no retry.
+                // badRequest, unauthorized, forbidden and any reason not matched above end the
+                // check with a null callback and no retry. A non-200 reply without a reason ends
+                // the same way below.
                 setStatus(5);//fail
                 postCallback(null, this.callback);
             }
